Someone who has scrolled far down the expert video page can only get back to the first video by swiping all the way up. The hosting page should be able to call scrollVideoListToTop() on the fragment, for example when its tab is tapped again. The return should be short however deep the reader is, and the call should say whether there was anything to scroll.

The expert video fragment does its work when the page is shown: onShow calls super and then reportExposure. It offers its host no operation for moving the list. A host that wants a tap on the tab to lead back to the start would have to fetch the list through getRecyclerView and work out the scrolling itself. That knowledge belongs with the page that owns the list, so I want one public method here that does the whole job.

The simplest version is a single smoothScrollToPosition(0). It looks right near the top, but from deep in the list it animates past every item in between. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the reader loses the sense of having moved. I combine them. If the first child sits beyond position 10, the list jumps to 10, and the remaining distance is animated. I take the position from the first child with getChildAdapterPosition, which avoids tying the method to one layout manager class and needs no new import.

With the first child at position 60, the host has no call to make today and the list stays at 60. With the new method it jumps to 10, animates to 0, and the call returns true. With the first child at position 4, the jump is skipped, the list animates from 4 to 0, and the result is again true. At the very top canScrollVertically(-1) is false, so nothing moves and the result is false. A host could use that answer to do something else on the tap, such as a refresh.

The edge cases are mostly about timing. The method can be called before the page has built its content, so a null list has to give false rather than an exception. A fling may still be running when the tap arrives, so I stop it before reading the position. The jump only takes effect at the next layout, so I post the animation to let it start from the new place. If the first child has no adapter position, the value is -1, which is not above 10, so the method simply animates. Should the list keep a refresh header as its first item, position 0 is probably that header, which is still the right place to end; this needs a look on a device.

Nothing else has to change. The expert video page type creates the fragment through newInstance with its page info, and that call is unaffected, as is the exposure report on show. Tests should pin down false before the content exists and false at the top. They should also check true from a shallow position without a jump, and true from a deep one with a jump to 10 before the animation. Position 10 itself deserves a case, since the comparison is strict and no jump should happen there.

@@ -26,6 +26,12 @@
 import com.tencent.readingplus.R;
 
 public class MediaExpertVideoListFragment extends MediaListFragment {
+    /**
+     * Scrolling back to the top is animated from this position at most; from further down the list
+     * jumps here first.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+
     /**
      * Only getPageFragment gives a real value; it returns no data source and ignores the title,
      * subtitle, tip and edit calls.
@@ -112,6 +118,33 @@
         return null;
     }
 
+    /**
+     * Scrolls back to the first video, for example when the page's tab is tapped again.
+     *
+     * @return true if the list is sent to the top, false if there is no list yet or it is already
+     *         there
+     */
+    public boolean scrollVideoListToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A fling that is still running would work against the way back.
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
